The default configuration entry in the offcanvas menu only says that a configuration will be loaded or reloaded, never from where. Anyone looking after a device has to tap it, and have the settings replaced, before learning which server it uses.

After the existing wording, the entry should show the source in parentheses: the host of the stored URL, plus the port if one is given. Long sources should be cut at the front to 32 characters, and the title must stay readable in right-to-left languages. Without a recognisable host, the wording stays as it is today.

The entry for `DEFAULT_CONFIG` builds its title from one piece of state. If `getWasTheDefaultConfigurationLoadedAlready` is true, it takes the reload wording, otherwise the load wording. A few lines further down, the same entry asks for the stored default configuration URL, but only compares it with null to decide whether the item is enabled. So the menu knows where the configuration comes from and uses that knowledge for nothing except greying the entry out.

That matters because this entry probably replaces the settings on the device. A comment next to it says the URL can be stored by `ConfigurationBroadcastReceiver`, so it need not have been typed in by the person holding the device. Two devices pointing at different servers show exactly the same text, and nothing in the entry tells them apart before the tap.

The title is the right place for this. The list item takes a title, an icon, a click handler and two flags, and I see no slot for a subtitle among the arguments passed here. Adding one would mean changing the item class and whatever draws it, which is far more than this needs. The icon cannot carry the information, and a confirmation dialog would change the flow and not the wording. A source in parentheses after the existing text needs no new translated string, since the added part is a name and not a phrase.

I show the host and an explicit port, not the whole URL. A full URL with path and query is long and hard to read in a menu, and the path rarely helps to tell servers apart. The port does help, because two services on one machine can differ only there. I read `host` and `port` separately and do not use the authority as a single string, since the authority may also contain a user part that has no business in a menu title.

For parsing I use `Uri` from the platform. Its parser is lenient: text that is not a proper URL gives a null host and no exception, and that suits code that builds a menu. I pass the stored value through `toString()`, so the helper works on plain text whatever type the configuration getter hands back. The null check that drives `isEnabled` stays exactly as it is, so an odd but stored URL still leaves the entry enabled and just shows the plain wording.

Take a stored URL with the host `intranet` and port 8443 on a device that has already loaded its configuration. Today the title is the reload wording and nothing else. With the change it is the reload wording followed by `(intranet:8443)`. If the URL gives no port, `uri.port` is -1 and the title ends in `(intranet)`. If no URL is stored at all, the `let` is never entered, the helper returns the action alone, and the title is the same string as today on a disabled entry.

A second example is a stored value with no scheme, such as the bare text `intranet/settings.xml`. `Uri` sees a relative path there and its host is null, so the title stays at the load or reload wording. I prefer this to guessing that the first segment is a server. An empty host, which a file style URL can produce, is treated the same way, because empty parentheses would look like a fault.

Length needs a limit, because host names can be much longer than a menu row. I cut at 32 characters and keep the end, with an ellipsis in front. The end of a host name carries the domain and, in this label, the port, while the front is usually the most generic part. A label of exactly 32 characters is left alone, and one of 33 becomes the ellipsis plus its last 31 characters, so the result never exceeds the limit. Leaving this to the view would probably cut at the other end and lose the useful half.

Right-to-left languages need care as well. A host is normally left-to-right text, and putting it next to parentheses inside an Arabic or Hebrew title lets the bidirectional algorithm move the punctuation and the port around. `BidiFormatter` wraps the label with the directional marks it needs for the current locale. In a left-to-right locale, an ordinary host comes back without any added characters, so the English title contains just the visible text. I shorten before wrapping, so that the cut cannot remove one of those marks.

I move the title into a private function beside the enum instead of growing the expression inside the `when` branch. The branch then reads like its neighbours, with a single `title =` line, and the odd `run` with its labelled return goes away. The limit and the ellipsis sit in the companion as private constants. None of this touches the annotated fields, so the stored XML is unaffected.

The title is a plain string, computed when the item is built. If a new URL arrives while the menu is on screen, the old source stays until the item is built again. That is already true today of the load and reload wording and of the enabled flag, so it is no new kind of staleness, but naming a server makes it more noticeable. I record it in the documentation of `toLockableOffcanvasMenuItem`. `HomescreenActivity` calls that function for its menu entries, and whether it rebuilds them after a new URL arrives still has to be checked.

Tests should pin down the title for both wordings with a host, with host and port, with no URL, and with text that has no host. The boundary deserves its own pair, 32 and 33 characters, and a right-to-left locale should be checked for the wrapped label. The existing tests already build a section with a `DEFAULT_CONFIG` item, so any assertion there that compares the whole title while a URL is stored has to be looked at, since that text now differs on purpose. The enabled flag should be asserted alongside, to show that a URL without a host still leaves the entry usable.

@@ -1,7 +1,8 @@
 /*
  * Holds one offcanvas menu entry read from XML and turns it into a UI item.
  * toLockableOffcanvasMenuItem chooses a list item or a button by type, and takes the title and
- * icon from resources and the enabled and locked state from Configuration. The companion helpers
+ * icon from resources and the enabled and locked state from Configuration. The title of the
+ * default configuration entry also names the server it loads from. The companion helpers
  * work on a whole Configuration: one reports whether any item in any section is locked, and the
  * other sets every item's lock flag and saves the configuration again. Lock state therefore lives
  * in the stored Configuration, and a change to it only persists once setConfiguration is called.
@@ -9,6 +10,8 @@
 package com.teltatra.easyhome.configuration
 
 import android.content.Context
+import android.net.Uri
+import android.text.BidiFormatter
 import com.teltatra.easyhome.R
 import app.items.Button as ButtonItem
 import app.items.ListItem as IconListItem
@@ -32,6 +35,9 @@
     /**
      * Returns null only for NONE, so callers must drop null results. The default onClick does
      * nothing.
+     *
+     * Title and enabled state are read once, when the item is built. The item has to be built again
+     * to show a default configuration URL that was stored afterwards.
      */
     fun toLockableOffcanvasMenuItem(context: Context, configuration: Configuration, onClick:() -> Unit = {}): LockableOffcanvasMenuItem? {
         // An item joins the auth group only when it is marked locked and a password is set. A
@@ -111,20 +117,12 @@
                     isWithinAuthGroup = isWithinAuthGroup,
                 )
             }
-            // The title switches between the reload and load wording depending on whether the
-            // default configuration was loaded before. The item stays disabled until a default
-            // configuration URL is stored, for example by ConfigurationBroadcastReceiver.
+            // The title tells whether this is a first load or a reload, and from which server. The
+            // item stays disabled until a default configuration URL is stored, for example by
+            // ConfigurationBroadcastReceiver.
             Type.DEFAULT_CONFIG -> {
                 IconListItem(
-                    title = run {
-                        return@run context.getString(
-                            if (Configuration.getWasTheDefaultConfigurationLoadedAlready(context)) {
-                                R.string.global_offcanvas_menu_entry_reload_config
-                            } else {
-                                R.string.global_offcanvas_menu_entry_load_config
-                            }
-                        )
-                    },
+                    title = getDefaultConfigurationTitle(context),
                     drawableResourceId = R.drawable.selector_ic_36_list_config,
                     onClick = onClick,
                     isEnabled = Configuration.getDefaultConfigurationURL(context) != null,
@@ -147,6 +145,44 @@
                 Timber.i("Could not find a menu item for name '${this.type.name}'")
                 null
             }
+        }
+    }
+
+    /**
+     * Uses the reload wording once the default configuration was loaded before, and the load
+     * wording otherwise. The source follows in parentheses if the stored URL names a host.
+     */
+    private fun getDefaultConfigurationTitle(context: Context): String {
+        val action = context.getString(
+            if (Configuration.getWasTheDefaultConfigurationLoadedAlready(context)) {
+                R.string.global_offcanvas_menu_entry_reload_config
+            } else {
+                R.string.global_offcanvas_menu_entry_load_config
+            }
+        )
+        val source = Configuration.getDefaultConfigurationURL(context)
+            ?.let { url -> getSourceLabel(url.toString()) }
+            ?: return action
+        // Without the wrapping, a right-to-left title would reorder the host, port and parentheses.
+        return "$action (${BidiFormatter.getInstance().unicodeWrap(source)})"
+    }
+
+    /**
+     * Returns the host of the URL, with the port if one is given, or null if there is no host.
+     * Long labels lose their beginning, because the domain and the port are at the end.
+     */
+    private fun getSourceLabel(url: String): String? {
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        // Uri reports -1 when the URL contains no port.
+        val label = if (uri.port == -1) host else "$host:${uri.port}"
+        return if (label.length <= MAX_SOURCE_LABEL_LENGTH) {
+            label
+        } else {
+            ELLIPSIS + label.takeLast(MAX_SOURCE_LABEL_LENGTH - ELLIPSIS.length)
         }
     }
 
@@ -168,6 +204,10 @@
     }
 
     companion object {
+        /** Longest source shown in the default configuration title, including the ellipsis. */
+        private const val MAX_SOURCE_LABEL_LENGTH = 32
+        private const val ELLIPSIS = "…"
+
         /**
          * Null sections, or sections whose availableMenus are all null, give an empty list and
          * return false. Once one section contains a locked item, the accumulator becomes true and
